Poll choice queries can only keep choices that a given user supports. There is no way to ask for the opposite: the choices a user has not supported yet, or the choices nobody supports. Passing "<>" to the supporting-user restriction looks like it should do this, but it does not. Callers need a reliable "not supported by" restriction, including a form for a list of users.

Today `restrictSupportingUsers(String op, Integer id)` joins `polls_choices_users_map` under the alias that `addFromTable` returns. It then adds "t.polls_choices_id = alias.polls_choices_id and alias.users_id op id". The list form does the same with `DBUtil.getIntegerInList`. Every condition is tested against one joined link row. A negated operator therefore asks whether some other supporter exists, not whether this user is absent. A choice with no supporters has no link row to join, so the join drops it entirely.

Take a choice supported by users 7 and 9, one supported only by 7, and one with no supporters. `restrictSupportingUsers("<>", 7)` keeps only the first, because its row for user 9 satisfies "users_id <> 7". The caller almost certainly wanted the third, and it is lost. Someone building a "choices you can still back" view has no correct way to express that with the builder.

I want a correlated `not exists` subquery rather than another `addFromTable` join. A join can only add rows that match, and absence cannot be expressed that way. I also do not want the old methods to change meaning. Their `=` and list forms are correct, and callers may pass other operators on purpose. So I add `restrictNotSupportingUsers(Integer id)` and `restrictNotSupportingUsers(ArrayList ids)`. Both add a single where element. For id 7, that element is "not exists (select 1 from polls_choices_users_map pcum where pcum.polls_choices_id = t.polls_choices_id and pcum.users_id = 7)". With the three choices above, this keeps only the third, which is what the caller wanted. The subquery uses its own alias, pcum, because its scope is separate from the outer FROM list. So it should not clash with whatever aliases `addFromTable` hands out, but that is worth a test alongside a normal `restrictSupportingUsers` call.

A null id follows the file's convention that null means "nothing there". The user condition is dropped, and the restriction keeps only choices with no supporting users at all. Calling it with a literal null is ambiguous between the two overloads, as it already is for the other restrict methods. Callers would pass a typed Integer.

For the list form I reuse `DBUtil.getIntegerInList` on "pcum.users_id", exactly as the existing list restriction does. How an empty list renders probably depends on that helper and should be checked. I also extend the comment on the operator form so it states what "<>" really selects and points to the new restriction.

A test should pin down three things: the exact where text for id 7, the null form having no users_id clause, and the list form wrapping the `getIntegerInList` output inside the `not exists`. Against data, a choice with no supporters must survive `restrictNotSupportingUsers(7)`.

@@ -148,7 +148,9 @@
     }
     /**
      * Joins the link table, under the alias addFromTable returns, to t on polls_choices_id, then
-     * compares its users_id with the given id.
+     * compares its users_id with the given id. The comparison is made against one joined link row,
+     * so "<>" keeps choices that some other user supports and drops choices with no supporters; use
+     * restrictNotSupportingUsers to keep choices the given user does not support.
      */
     public void restrictSupportingUsers(String op, Integer id) {
         String alias = addFromTable("polls_choices_users_map");
@@ -165,4 +167,24 @@
         String alias = addFromTable("polls_choices_users_map");
         addWhereElement(FIELD_PREFIX +"polls_choices_id = "+alias+".polls_choices_id and "+DBUtil.getIntegerInList(alias + ".users_id", ids));
     }
+    /**
+     * Keeps only choices that the given user does not support, including choices with no
+     * supporting users at all. A null id keeps only choices that nobody supports.
+     */
+    public void restrictNotSupportingUsers(Integer id) {
+        String sub = "select 1 from polls_choices_users_map pcum where pcum.polls_choices_id = "
+                + FIELD_PREFIX + "polls_choices_id";
+        if (id != null) {
+            sub += " and pcum.users_id = " + id;
+        }
+        addWhereElement("not exists (" + sub + ")");
+    }
+    /**
+     * Keeps only choices that none of the listed users supports, including choices with no
+     * supporting users at all.
+     */
+    public void restrictNotSupportingUsers(ArrayList ids) {
+        addWhereElement("not exists (select 1 from polls_choices_users_map pcum where pcum.polls_choices_id = "
+                + FIELD_PREFIX + "polls_choices_id and " + DBUtil.getIntegerInList("pcum.users_id", ids) + ")");
+    }
 }
